The tab and back tests check which fragment is shown, but not the title or tab index after returning. Tapping the tab that is already shown and popping a sub-screen could leave a stale title or the wrong tab, and the tests would still pass. They should catch that.

In aTabShowsItsScreenAndTitle the first tap on tab_0 re-selects the tab that is already shown. Nothing is asserted after it; the only claim is an inline comment that the map stays. If re-selecting swapped the fragment or moved the tab index, the test would go on to tab_3 and still pass. In backOnASubScreenReturnsToTheTabRoot, the comment promises that more_tutorial opens a sub-screen "inside the More tab ... not another tab". The test never checks getCurrentTab there. After onBackPressed it only checks that a MoreFragment is shown and that no close dialog exists. A pop that leaves the title at "How does it work" goes unnoticed, and so does one that leaves the back stack in a state where the next back keeps popping.

I want to sharpen these cases without loosening anything that is already asserted. After the redundant tab_0 tap I assert a MapFragment, tab 0 and the title "Map". After tab_3 I assert tab 3. In the back test I check tab 4 while the tutorial is open. After the pop I check the title "More" and tab 4. I could have asserted that the very same MapFragment instance survives, but nothing in these lines promises instance identity, so I stay with type, index and title. Those are what the screen actually shows.

To prove the pop really landed on the tab root, I add a second back press. At a root, backAtATabRootAsksBeforeClosing expects CLOSE_APP_DIALOG to open while the activity keeps running. So after the second press I assert that dialog(activity, "CLOSE_APP_DIALOG") is non-null and that isFinishing is false. The dialog helper idles the main looper first, so the dialog's fragment transaction is visible. The tearDown path is unchanged, because the activity is not finishing.

Take an activity whose pop restores the fragment but not the title. Today the back test passes with the title "How does it work". With the new assertions it fails on "More". Now take a re-tap of tab_0 that bumps the current tab to some other value. Today nothing notices. Now assertEquals(0, getCurrentTab()) fails right after the tap.

@@ -94,7 +94,12 @@
     public void aTabShowsItsScreenAndTitle() {
         MainActivity activity = start();
         activity.findViewById(R.id.tab_0).performClick(); // the shown tab again: the map stays on the bus
+        // Re-selecting the shown tab must neither swap the screen nor move the tab index or title.
+        assertTrue(shown(activity) instanceof MapFragment);
+        assertEquals(0, activity.getCurrentTab());
+        assertEquals("Map", activity.getActionBar().getTitle());
         activity.findViewById(R.id.tab_3).performClick();
+        assertEquals(3, activity.getCurrentTab());
         assertTrue(shown(activity) instanceof ProfileEmptyFragment);
         assertEquals("Profile", activity.getActionBar().getTitle());
         activity.findViewById(R.id.tab_4).performClick();
@@ -118,10 +123,18 @@
         shown(activity).getView().findViewById(R.id.more_tutorial).performClick();
         assertTrue(shown(activity) instanceof TutorialFragment);
         assertEquals("How does it work", activity.getActionBar().getTitle());
-        // Back on a sub-screen pops to that tab's root, and no close dialog opens.
+        assertEquals(4, activity.getCurrentTab());
+        // Back on a sub-screen pops to that tab's root, restoring its title, and no close dialog
+        // opens.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof MoreFragment);
+        assertEquals("More", activity.getActionBar().getTitle());
+        assertEquals(4, activity.getCurrentTab());
         assertEquals(null, dialog(activity, "CLOSE_APP_DIALOG"));
+        // Now at the root, a second back asks before closing instead of popping further.
+        activity.onBackPressed();
+        assertTrue(dialog(activity, "CLOSE_APP_DIALOG") != null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
